The suspending revenue and orders queries parse the whole series on whatever thread the caller resumes on. A screen that awaits them from the main thread can drop frames while a long period is parsed. Parsing these two series should not occupy the caller's thread, and a caller that has already been cancelled should not pay for it. Results and decode errors must stay the same.

In both suspending queries, once the 2xx body is a string, `json.decodeFromString` runs directly inside the inner `try`. That call is ordinary CPU work with no suspension point, so it runs on the dispatcher of whoever called the function. If that is the main dispatcher, the main thread builds every `RevenueSeriesResponse` or `OrderSeriesResponse` object itself. Network waiting suspends and frees the thread, but this step does not. The request carries a business id and a period, so the length of the series probably grows with the period, and the parse grows with it.

I wrap just the decode in `withContext(Dispatchers.Default)`, which suits CPU-bound work. `Dispatchers` is already imported, so the only new import is `withContext`. Asking every caller to switch dispatchers would work too, but it is easy to forget, and the cost arises here. Moving the success log and the building of the `Result` as well would gain almost nothing, so they stay on the caller's side of the switch. I limit this to the two series because their size is the least bounded. The top sellers request already carries a limit, and customer figures are a single stats object, so a thread hop there is harder to justify.

Take a 200 response holding 365 revenue points, awaited from the main thread. At present all 365 points are parsed on the main thread before `Result.success(decoded)` is produced. With the switch, the main thread is free during the parse and resumes with the same decoded object. Now take a 200 response whose body is just `{`. Today the decoder throws inside the inner `try`, which turns a bad 2xx body into `Server("decode_error")` with the real status. `withContext` rethrows the failure of its block at the call site, still inside that `try`, so the caller gets the same error rather than one of the outer Network failures.

Cancellation is the one difference a caller could notice. `withContext` checks for it on entry, so a coroutine cancelled after the body arrives throws `CancellationException` and skips the parse, where today it parses everything first. If cancellation arrives during a parse that was dispatched to another thread, the decoded value is discarded and the exception is thrown on return. The inner `try` already has a separate `CancellationException` branch ahead of its general handling, so this needs no new catch. A caller already running on `Dispatchers.Default` needs no extra dispatch, because `withContext` runs the block in place when the dispatcher does not change.

Tests should pin down that a valid body still decodes to an equal response for both series, and that a malformed 200 body still gives `decode_error` with status 200. A further test should cancel the caller before the decode and expect a thrown `CancellationException`, not a returned `Result`. The decoding thread is harder to assert directly. A serializer that records the current thread would probably do it, if the test setup allows one to be substituted.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
 
 /**
@@ -263,7 +264,14 @@
             // becomes Server("decode_error") carrying the real status, instead of falling through
             // to the outer Network branches.
             try {
-                val decoded = json.decodeFromString<RevenueSeriesResponse>(body)
+                // Parsing is CPU work that grows with the length of the series, so it runs on
+                // Dispatchers.Default instead of the caller's thread, which may be the main one.
+                // withContext rethrows a decode failure here, so this try still handles it. It
+                // also checks for cancellation on entry, so a caller that is already cancelled
+                // does not pay for the parse.
+                val decoded = withContext(Dispatchers.Default) {
+                    json.decodeFromString<RevenueSeriesResponse>(body)
+                }
                 SeldaroLogger.d(TAG, "$action: success")
                 Result.success(decoded)
             } catch (e: CancellationException) {
@@ -310,7 +318,12 @@
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
             }
             try {
-                val decoded = json.decodeFromString<OrderSeriesResponse>(body)
+                // The order series can be as long as the revenue series, so it is parsed off the
+                // caller's thread in the same way. Decode failures and cancellation both surface
+                // inside this try.
+                val decoded = withContext(Dispatchers.Default) {
+                    json.decodeFromString<OrderSeriesResponse>(body)
+                }
                 SeldaroLogger.d(TAG, "$action: success")
                 Result.success(decoded)
             } catch (e: CancellationException) {
